Tapping the add button on the settings screen does more work than the checks need. The name is always scanned character by character for capitals, even when it is far over the 30-character limit and rejected anyway, so a long pasted name is walked in full for nothing. Names that pass then get a second scan through a regular expression that is rebuilt on every tap. Checking the tournament button also works the group options out again with a loop each time. The same validation messages, in the same order, and the same spinner options must remain.

The click listener on addSettingsBtn reads the name from the edit text and then runs a loop over every character, counting the ones for which Character.isUpperCase is true. Only after that does it test for an empty name, then for a length over 30 or more than 8 capitals, and finally for allowed characters with nameInserted.matches("[a-zA-Z0-9.? -]*"). The capital count is taken before the length is known to matter, so a name of several thousand characters pasted into the field is scanned from end to end, and then rejected by the length test where the count plays no part at all.

The allowed-character test is the second cost. String.matches compiles the pattern afresh on every call and then walks the string again. For a name that passes the length rule this means two separate passes over the same at most 30 characters, one of them through a regex engine, on every tap of the button.

My plan is to do both character checks in a single pass, and to make that pass only when the length is 30 or less. I declare countCaps as 0 and a flag onlyAllowedChars as true, and when the length is within the limit I loop once, counting upper-case characters exactly as before and clearing the flag when a character falls outside the allowed set. The three checks then keep their order and their messages: empty, then length over 30 or countCaps over 8, then the flag instead of the regex. Skipping the pass for long names is safe because the second condition is already true from the length alone, so countCaps staying 0 changes nothing there. An empty name has no characters, so the pass does nothing and the first check fires as before.

The set of allowed characters goes into a small static helper that tests the ranges a to z, A to Z and 0 to 9 plus period, question mark, space and hyphen, the same set as the bracket expression where the trailing hyphen is literal. I prefer this to keeping the regex in a precompiled Pattern field: that would spare the compilation but still leave a second pass, while the helper lets the existing capital loop carry the test for free. Characters outside the Basic Latin range, including surrogate halves, fail the helper just as they fail the class in the pattern, so the outcome for such names is the same.

The tournament button's listener is the third place. When it is checked it loops i from 2 to 12, keeps the even values, and adds those below 9 to possibleNumberOfGroups and those above 3 to possibleTeamsPerGroup. That always yields "2", "4", "6", "8" and "4", "6", "8", "10", "12", so I keep the two lists as static final String arrays and copy them in with Collections.addAll, which needs the java.util.Collections import. The order within each list is unchanged, so positions 0 and 3 still select 4 teams per group and 8 groups, and the existing comment on those values stays accurate. The else branch still clears the lists, so re-checking starts from empty, and the adapters keep pointing at the same ArrayList objects.

I leave the setAdapter and setSelection calls alone. Reusing an already attached adapter with only notifyDataSetChanged could change when the selection listeners fire, and those listeners are what fill teamsPerGroup and numberOfGroups, so that saving is not worth the risk.

Take "Premier League": 14 characters, 2 capitals. Today the loop counts 2, the length and capital test passes, the regex matches, and the intent is built. With the new lines the single pass counts 2 and leaves onlyAllowedChars true, and the same intent is built. Now take a name of 5000 letters: today 5000 characters are checked for case before the error "Names have a limit of 30 characters and 8 upper case letters" is set; with the new lines no character is examined and the same error is set. "Café" gives 1 capital and fails the regex today, producing "Please do not use special characters"; with the new lines the 'é' clears the flag and the same message appears.

A name of nine capitals such as "ABCDEFGHI" is 9 characters, so the pass runs, countCaps reaches 9, and the second check reports the limit message, just as it does now. Non-ASCII capitals still count toward the limit because Character.isUpperCase is kept, and such a name with few capitals still ends at the special-characters message.

Two comments need updating. The one saying the upper-case count feeds the limit of 8 should now say that one pass collects both the count and the character check, and only for names within the limit. The one above the allowed-character test mentions an empty string matching the pattern, which no longer applies; it should refer to the flag set by that pass.

A test should pin down that the error text for each case is unchanged: empty, 31 characters, nine capitals within 30 characters, a name containing an underscore or an accented letter, and a plain valid name that moves on to the next screen. For the tournament button, checking, unchecking and checking again should leave each spinner with exactly the same options in the same order, with 4 and 8 selected, and no duplicated entries.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LeagueSettingsActivity extends AppCompatActivity {
 
@@ -58,6 +59,21 @@
 
     ArrayList <String> possibleWinPts, possibleDrawPts,
                        possibleTeamsPerGroup, possibleNumberOfGroups;
+
+    // The options the tournament button puts into the group spinners, kept as constants so that
+    // checking the button copies them instead of working them out again.
+    private static final String[] NUMBER_OF_GROUPS_OPTIONS = {"2", "4", "6", "8"};
+    private static final String[] TEAMS_PER_GROUP_OPTIONS = {"4", "6", "8", "10", "12"};
+
+    /**
+     * The characters a name may contain: letters and digits of the Latin alphabet, period,
+     * question mark, space and hyphen, the same set as the pattern [a-zA-Z0-9.? -].
+     */
+    private static boolean isAllowedNameChar(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '?' || c == ' ' || c == '-';
+    }
 
 
     @Override
@@ -221,13 +237,24 @@
 
                 nameInserted = userInputName.getText().toString();                                                    // nameInserted = The corresponding league/tournament name entered by the user
 
-                // The upper-case count feeds the limit of 8 checked below.
+                // One pass collects the upper-case count for the limit of 8 and the allowed
+                // character check, and only for names within 30 characters, since a longer name
+                // is rejected by its length before either result matters.
                 int countCaps = 0;
-                for (int k = 0; k < nameInserted.length(); k++)
-                {
-                    if(Character.isUpperCase(nameInserted.charAt(k)))
+                boolean onlyAllowedChars = true;
+                if (nameInserted.length() <= 30)
+                {
+                    for (int k = 0; k < nameInserted.length(); k++)
                     {
-                        countCaps++;
+                        char c = nameInserted.charAt(k);
+                        if(Character.isUpperCase(c))
+                        {
+                            countCaps++;
+                        }
+                        if (!isAllowedNameChar(c))
+                        {
+                            onlyAllowedChars = false;
+                        }
                     }
                 }
 
@@ -244,9 +271,9 @@
                 }
                 else
                 {
-                    // Only letters, digits, period, question mark, space and hyphen are accepted;
-                    // an empty string would match, but it was already rejected above.
-                    if (nameInserted.matches("[a-zA-Z0-9.? -]*"))
+                    // Only letters, digits, period, question mark, space and hyphen are accepted,
+                    // as found by the pass over the name above.
+                    if (onlyAllowedChars)
                     {
                         // Tag 0 means a revenge round and tag 1 means none; other values keep the
                         // previous value, false on the first click.
@@ -333,21 +360,8 @@
                 {
                     // Only even values from 2 to 12 are used: groups get 2, 4, 6 and 8, teams per
                     // group get 4, 6, 8, 10 and 12.
-                    for (int i = 2; i < 13; i++)
-                    {
-                        if (i % 2 == 0)
-                        {
-                            if (i < 9)
-                            {
-                                possibleNumberOfGroups.add(String.valueOf(i));
-                            }
-
-                            if (i > 3)
-                            {
-                                possibleTeamsPerGroup.add(String.valueOf(i));
-                            }
-                        }
-                    }
+                    Collections.addAll(possibleNumberOfGroups, NUMBER_OF_GROUPS_OPTIONS);
+                    Collections.addAll(possibleTeamsPerGroup, TEAMS_PER_GROUP_OPTIONS);
 
                     teamsPerGroupSpinner.setEnabled(true);
                     numberOfGroupsSpinner.setEnabled(true);
